A bean can hold a drawable resource, but callers can only test for it by comparing the resource id with a bare magic number. There is also no way to ask whether an entry is the "add picture" placeholder that getAddImgBean builds. Callers need a named "no resource" value and simple checks for both questions, so image grids stop hard-coding these details.

Today the resource id starts at -9999, and that literal is the only sign that no drawable was set. At least one screen already tests `imgBean.getImgResId() != -9999` by hand. The placeholder entry from getAddImgBean has an empty path, an empty URL and ic_picture_add as its resource. Any list that mixes real images with that trailing "add" cell has to rebuild the same three-part test itself. getCurrentImg does not help, because it returns null for the placeholder and also for a brand-new empty bean, so the two cases look the same.

I want to give the sentinel a public name, NO_RES_ID, and use it as the field's initial value. The stored default stays -9999, so parcelled data and the existing `!= -9999` checks keep working unchanged. On top of that I add two queries. hasImgResId says whether any drawable was set. isAddImgBean says whether the bean is exactly the placeholder: path and URL both empty in the TextUtils sense, and the resource equal to ic_picture_add. I use TextUtils.isEmpty so null and "" count as the same, which matches getCurrentImg. That way a plain `new ImgBean()` followed by setImgResId(R.drawable.ic_picture_add) also counts, and some callers probably build the add cell that way instead of through the factory.

I could instead make getCurrentImg fall back to the resource id, but it returns a String. Callers pass its result to URL loaders, so changing what it returns would break them. A boolean flag stored in the bean is another option, but it would change the parcel layout and drift out of sync with setters. Deriving the answer from the three existing fields avoids both problems.

Some examples. getAddImgBean() today gives getCurrentImg null and getImgResId ic_picture_add. With the new queries, isAddImgBean is true and hasImgResId is true. For new ImgBean("http://x/a.jpg"), hasImgResId is false because the id is still NO_RES_ID, and isAddImgBean is false. If a user picks a photo and setImgPath is called on a bean that still carries ic_picture_add, isAddImgBean turns false because the path is no longer empty. A fresh `new ImgBean()` gives false for both queries.

The class comment currently says the resource id is read only through its own getter. That stops being true, so I rewrite that sentence. A test should check the four cases above. It should also check that a parcel round trip of getAddImgBean still gives isAddImgBean true, and that a default bean's getImgResId equals NO_RES_ID, which is still -9999. Resource ids can differ between builds, but parcels here only pass between components of the same install, so comparing against R.drawable.ic_picture_add is safe.

@@ -1,9 +1,9 @@
 /*
  * Holds one image reference that may come from a local path, a remote URL or a drawable resource
  * id, and carries it between Android components as a Parcelable. getCurrentImg picks the path
- * first, then the URL, ignoring empty strings; the resource id is not consulted there and is read
- * only through its own getter. getAddImgBean builds an entry whose path and URL are empty, so its
- * only image is a drawable.
+ * first, then the URL, ignoring empty strings; the resource id is not consulted there, but
+ * hasImgResId tells whether one is set. getAddImgBean builds an entry whose path and URL are empty,
+ * so its only image is a drawable, and isAddImgBean recognises such an entry.
  */
 package com.galtevia.yezonghui.main.shop.bean;
 
@@ -55,9 +55,14 @@
     private String imgUrl = null;
 
     /**
+     * value of imgResId when no drawable resource has been set
+     */
+    public static final int NO_RES_ID = -9999;
+
+    /**
      * the resId of the image
      */
-    private int imgResId = -9999;
+    private int imgResId = NO_RES_ID;
 
     protected ImgBean(Parcel in) {
         this.imgPath = in.readString();
@@ -115,4 +120,19 @@
         imgBean.setImgResId(R.drawable.ic_picture_add);
         return imgBean;
     }
+
+    /**
+     * whether a drawable resource has been set
+     */
+    public boolean hasImgResId() {
+        return imgResId != NO_RES_ID;
+    }
+
+    /**
+     * whether this is the "add picture" placeholder: no path, no url, only the add drawable
+     */
+    public boolean isAddImgBean() {
+        return TextUtils.isEmpty(imgPath) && TextUtils.isEmpty(imgUrl)
+                && imgResId == R.drawable.ic_picture_add;
+    }
 }
